Some of the game tests can hang, flake, or depend on the order in which they run. The dig test loops on update() until the hole list is empty, with no limit, so a hole that never fills freezes the build instead of failing. Two display checks rely on a fixed 300 ms sleep. The level-clear test assumes the static highest level is still 1, which another test that clears level 7 may already have changed. Each test should give the same verdict however slow the machine is and whichever tests ran before it.

The file drives a whole game on SokobanCanvas by calling update() by hand. The header comment sets the ground rules. The timer is cancelled, pass zeroes stateTime, and stepUntil repeats update() at most 1000 times. Most tests keep to that bound. The ones that do not are where the trouble lies.

The first problem is in digOpensAHoleBesideAndBelowThatFillsAgain. After digRight it runs a plain while loop, while (game.holes.size() > 0), calling game.update() and logging each change of mapGrid[1][4]. If a change to the hole logic ever left a hole in the list, that loop would never end. The test would not fail; it would hang the whole run. Every other stepping loop in the file goes through stepUntil, waitFor or hold, each given a description. This loop is the exception.

The fix is to run the same logging through stepUntil. Its condition is a lambda, and the other tests already pass lambdas with statements in them, such as the one that zeroes stateTime and returns a comparison. The lambda remembers the last seen value of the cell in a one-element int array, because a lambda cannot reassign a local. When the cell differs, it appends the same text the loop appended: a space, the new value, '@', and elapsedTime minus dug. It returns true once holes is empty. phases and dug are never reassigned, so the lambda can capture them.

I also considered keeping the while loop and adding a counter with its own limit. That would duplicate what stepUntil already does, and it would need a second failure message. Using stepUntil also means the description "the hole to fill" appears if the bound is hit, probably in the same form as the other waits.

The expected string does not change. Take the dig as the test describes it. The cell starts at 1, so phases begins as "1". Under the old loop, each update that changes the cell adds a token, giving "1 8@50 9@100 100@200 9@3200 8@3250 1@3300 0@3400". Under the new lines, the first call of the lambda after an update sees 8 against the remembered 1, appends " 8@50" and remembers 8. The later changes follow the same way, so the final string is identical. The logged times are all multiples of 50 and end at 3400, so the fill probably takes well under a hundred steps, far inside the 1000-step bound.

One detail of stepUntil matters here, and it still has to be checked: whether it tests the condition once before the first update. If it does, that first call sees the cell unchanged at 1, appends nothing, and returns false because the hole list is not empty. Either way the log is the same.

The second problem is the fixed sleeps. In starPausesAndResumes, after pauseApp and startApp through MIDletBridge, the test sleeps 300 ms and then asserts that the game is shown. In playbackReplaysTheRecordedMovesThenEndsTheDemo, after choosing "Demo playback" with nothing recorded, it sleeps 300 ms and then asserts that an Alert is shown. Both screens appear on the emulator's display thread. On a loaded machine 300 ms may not be enough, and on a fast one it is wasted time.

The file already has the right tools. finishWalksToTheEndImageThenAsksForTheHighScore uses waitFor for the high score Form, and poundOpensTheMenuWhoseItemsWorkAndBackReturns uses waitShown for the menu and the canvas. So the resume check becomes waitShown(midlet(), game), which requires the same canvas to be shown as the assertSame did. The Alert check becomes a waitFor on shown(midlet) being an Alert. The following assertTrue and the check of the text "No demo recorded." stay, so no check is loosened.

The playback test then no longer needs throws InterruptedException. Nothing else in it throws that exception: choose, play, pass, hold and stepUntil are all called from tests without a throws clause. starPausesAndResumes keeps its throws Exception, because the pauseApp and startApp calls on the MIDlet access probably declare a checked state-change exception.

The third problem is order. levelClearCountsTheTimeIntoTheScoreThenTheNextLevel asserts that SokobanCanvas.highestLevel is 2 after clearing level 1. It also asserts that the first byte of record 1 of "levels" is 2. highestLevel is static, so it lives as long as the JVM, not as long as a test. finishWalksToTheEndImageThenAsksForTheHighScore calls startLevel(7) and completeLevel(). If clearing a level raises highestLevel to the level after it, that test probably leaves it at 8.

JUnit 4 does not promise a method order. Whether the level-clear test passes can then depend on which method the runner happens to take first, unless start() or newGame() resets the static. Nothing in this file shows that they do.

The simplest fix is to set SokobanCanvas.highestLevel back to 1 right after newGame() in that test, before completeLevel(). I put the reset in the test, not in a shared setup, because only this test asserts on the value. I also did not relax the assertion to something like "at least 2". That would hide a real regression where clearing level 1 fails to raise the level at all.

With the reset, clearing level 1 yields 2 regardless of what ran before. If highestLevel only ever rises to the higher value, the old run order, with 8 already set, would have kept it at 8 and failed the assertion. The new lines give 2 in both orders. The record check probably follows the same value, since the byte written to "levels" is the level reached.

The header comment has to match. It says only that stepUntil bounds update() at 1000 times. I extend it to say that every loop over update() goes through stepUntil so that none can run forever, and that screens from the display thread are awaited rather than slept for. The dig test's comment about phases gains a sentence on why stepUntil is used, and the comment in starPausesAndResumes about the sleep is replaced by one about waiting for the screen.

What the tests pin down stays the same: the exact phase string of the hole, the game being shown again after the phone's pause, the Alert and its text before anything is recorded, and highestLevel with the stored byte both being 2 after the first clear. What changes is that a stuck hole now fails with a description instead of hanging, that a slow display thread no longer decides the result, and that the order of tests no longer affects the level check.

@@ -3,8 +3,10 @@
  * level clear, the ending and the demo recorder. Each test gets its canvas from Phone's play or
  * newGame, which cancel the MIDlet's timer, so only the test advances the game by calling
  * update(). pass zeroes stateTime to end a timed wait, and stepUntil repeats update() at most 1000
- * times. Results are read from the canvas's integer state, its public arrays, and private fields
- * fetched by reflection through num and get.
+ * times; every loop over update() goes through stepUntil so that none can run forever, and screens
+ * shown on the display thread are awaited with waitFor or waitShown rather than a fixed sleep.
+ * Results are read from the canvas's integer state, its public arrays, and private fields fetched
+ * by reflection through num and get.
  */
 package game;
 
@@ -75,15 +77,17 @@
         assertEquals(0, game.playerPosition[0]);
         long dug = game.elapsedTime;
         // phases logs each new value of cell [1][4] with the milliseconds since the dig, taken
-        // from elapsedTime, until holes is empty.
+        // from elapsedTime, until holes is empty. stepUntil bounds the steps, so a hole that never
+        // fills fails the test instead of hanging it.
         StringBuilder phases = new StringBuilder("" + game.mapGrid[1][4]);
-        while (game.holes.size() > 0) {
-            int cell = game.mapGrid[1][4];
-            game.update();
-            if (game.mapGrid[1][4] != cell) {
-                phases.append(' ').append(game.mapGrid[1][4]).append('@').append(game.elapsedTime - dug);
+        int[] last = {game.mapGrid[1][4]};
+        stepUntil(game, "the hole to fill", () -> {
+            if (game.mapGrid[1][4] != last[0]) {
+                last[0] = game.mapGrid[1][4];
+                phases.append(' ').append(last[0]).append('@').append(game.elapsedTime - dug);
             }
-        }
+            return game.holes.size() == 0;
+        });
         // The cell goes 1 to 8 at 50 ms, 9 at 100, 100 at 200, holds 3000 ms, then 9, 8, 1 and 0
         // at 3400 ms.
         assertEquals("1 8@50 9@100 100@200 9@3200 8@3250 1@3300 0@3400", phases.toString());
@@ -126,6 +130,9 @@
     @Test
     public void levelClearCountsTheTimeIntoTheScoreThenTheNextLevel() {
         SokobanCanvas game = newGame();
+        // highestLevel is static and outlives a single test; clearing level 7 in another test may
+        // have raised it already, so it is set back to 1 before the check below relies on it.
+        SokobanCanvas.highestLevel = 1;
         // completeLevel enters state 6 directly, without walking to the exit.
         game.completeLevel();
         assertEquals(6, game.state);
@@ -189,8 +196,9 @@
         // The phone's own pause, as for a call, resumes the game where it was.
         MIDletBridge.getMIDletAccess(midlet()).pauseApp();
         MIDletBridge.getMIDletAccess(midlet()).startApp();
-        // The sleep gives the emulator's thread time to show a screen again before the check.
-        Thread.sleep(300);
+        // The emulator's thread shows a screen again in its own time, so the check waits until
+        // the same canvas is shown.
+        waitShown(midlet(), game);
         assertSame(game, shown(midlet()));
     }
 
@@ -231,11 +239,12 @@
     }
 
     @Test
-    public void playbackReplaysTheRecordedMovesThenEndsTheDemo() throws InterruptedException {
+    public void playbackReplaysTheRecordedMovesThenEndsTheDemo() {
         GoldMiner midlet = start();
-        // Before anything is recorded, playback shows an Alert instead of a game.
+        // Before anything is recorded, playback shows an Alert instead of a game; it appears on
+        // the display thread, hence the wait.
         choose(title, MainScreen.demoList, "Demo playback");
-        Thread.sleep(300);
+        waitFor("the no demo alert", () -> shown(midlet) instanceof Alert);
         assertTrue(shown(midlet) instanceof Alert);
         assertEquals("No demo recorded.", ((Alert) shown(midlet)).getString());
 
